The home reply hands its contents over exactly as the server sent them: banner entries without an image, an activity flagged as deleted, messages with no title. Nothing in it says which of these are fit to display, so each screen has to work that out itself, and two screens can easily disagree. I want the reply itself to answer what can be shown: the banner images, the activity and its goods button, the messages, and whether there is anything to show at all. Reading the raw values must keep working exactly as today.

The header of this class says it plainly: every nested class only stores fields, and nothing here picks, filters or orders entries. That is fine for parsing, but the reply also carries data that is not always meant for the screen. There is an is_del flag on the single top entry and on the activity, there is a list of top images whose entries may lack an image, and there is a list of messages whose titles may be missing. Knowing what to do with those cases is knowledge about the reply, and today the reply does not hold it.

I know of one consumer, the home fragment, which reads the top_infos list for its carousel, takes the activity, puts showMessage into a text view and walks messageList by index after checking that it is neither null nor empty. A check on the list's size says nothing about the entries inside it, so a message without a title passes it just as a good one does.

The link between the two kinds of top data is also missing. The comment on top_info says it is kept apart from top_infos and that nothing links the two. Both can supply a picture for the top of the screen, though, so the natural reading is that the single entry can serve when the list yields nothing. I want that rule written once, next to the data, rather than guessed by each reader.

The approach is to leave the stored values and their accessors alone and put a small set of questions on ResponseBean: findBannerImages, findShowableActivity, findTitledMessages and hasAnythingToShow. The per-entry rules go on the entries themselves, so TopInfoBean and ActivityInfoBean each say whether they are deleted and whether they are showable. The response combines those answers and itself checks only that a top_infos image or a message title is not blank.

The obvious alternative is to filter inside the existing getters or setters. I reject it because it silently changes what present callers receive, and anyone who wants the raw reply, for instance to compare it with what the server sent, loses it. Filtering in the setters has a further flaw: the fragment builds this object through Gson, which normally fills fields by reflection and does not call setters, so a rule placed there would not run on a parsed reply at all.

That same reliance on fields shapes another decision. I keep no computed result in the bean. A stored list of filtered images would become part of what Gson reads and writes unless it were marked otherwise, and it would go stale when setTop_infos or a similar setter is called later. Working the answer out on each call costs one pass over a list that is probably short, and the JSON shape stays untouched.

For the banner, take a top_infos list with three entries: one whose top_img is "a.png", one whose top_img is blank, and one that is null. Today a reader gets all three and has to cope with the second and third. With findBannerImages the answer is a list holding just "a.png". If top_infos is null or empty and top_info has top_img "b.png" with is_del 0, the answer is a list holding "b.png"; with is_del 1 it is an empty list. The result is never null, which suits a carousel adapter.

I return strings for the banner rather than the entry objects because two different classes feed it, TopInfosBean and TopInfoBean, and the image is what they share for this purpose. I do not collapse repeated images. A server that sends the same picture twice may intend it, and removing duplicates would be a policy that nothing in this class supports.

For the activity, take activity_title "Sale" with is_del 1. Today the object comes back and the reader must remember to look at the flag. findShowableActivity gives null for it, and gives the stored object itself when is_del is 0. A record that arrives with no title, no content, no goods name and no goods image is also treated as nothing to show, since it would only produce an empty panel. I read any is_del other than 0 as deleted; that is an inference from the name, and it is worth confirming against the server's contract before a screen depends on it.

The button needs its own answer, because an activity can be worth showing while its button leads nowhere. hasGoodsButton asks for a label in activity_button_name and for both shop_id and goods_id to be non-zero, since an int field that the reply leaves out stays at 0. I leave standard_id out of the test: goods may well exist without a chosen standard, and refusing the button on that ground would be too strict.

I deliberately do not judge whether an activity is running now. The start and end times are plain strings, and no format or time zone is stated where start_time is stored. Guessing a pattern would hide valid activities as soon as the guess is wrong, which is worse than leaving the question open. The comment on the activity method says the times are not consulted, so nobody takes a non-null answer for a current one.

For messages, findTitledMessages returns the entries that have a title, in the order they are stored, in a new list. It hands back the message objects rather than bare titles, because a reader that opens a message probably needs more than its title. A list of two messages titled "Notice" and null gives one entry. hasAnythingToShow then follows from the other answers: a non-blank showMessage, a banner image, a showable activity or a titled message is enough.

Several comments stop being accurate and have to move along with the behaviour. The header can no longer claim that nothing picks or filters, the note on top_info can no longer claim that nothing links it to the list, and the note on messageList should point to the filtered view while still saying that the stored list is untouched. The only import needed is ArrayList. I write the generic arguments out in full and use a loop rather than streams, because this code probably runs on older Android versions.

Tests should pin down the mixed banner list, the fallback to the single entry and its suppression when is_del is non-zero, and the order of images and messages. They should check that an empty ResponseBean gives empty lists, a null activity and false for hasAnythingToShow, that whitespace-only text counts as missing, and that the button answer is false when either shop_id or goods_id is 0. One more case should call the find methods and then confirm that the stored lists still hold every original entry, since leaving the raw reply intact is the promise that protects present callers.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply split into Response and Return. Response bundles a single top entry, a list of top
  * images, one activity record with goods and shop ids, a showMessage text and a list of message
- * titles. Return carries a numeric code and two text fields. Every nested class is static and only
- * stores fields, so nothing here picks, filters or orders entries.
+ * titles. Return carries a numeric code and two text fields. Every nested class is static. The
+ * getters hand back exactly what was stored; the find methods of Response pick the entries that
+ * are fit to display, keep their order and leave the stored lists untouched.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -39,7 +41,8 @@
     public static class ResponseBean {
 
         /**
-         * A single TopInfoBean, kept apart from the top_infos list; nothing links the two.
+         * A single TopInfoBean, kept apart from the top_infos list; findBannerImages falls back to
+         * it when that list yields no image.
          */
         private TopInfoBean top_info;
         private ActivityInfoBean activity_info;
@@ -52,8 +55,9 @@
          */
         private List<TopInfosBean> top_infos;
         /**
-         * Each entry holds only a type name, an id and a title; nothing here limits or orders the
-         * list.
+         * Each entry holds only a type name, an id and a title. The list is kept as it was set,
+         * entries without a title included; findTitledMessages gives the ones that can be
+         * displayed.
          */
         private List<MessageListBean> messageList;
 
@@ -97,6 +101,70 @@
             this.messageList = messageList;
         }
 
+        /**
+         * The images for the banner, in the order of top_infos and without the entries that have no
+         * image. When none is left, the image of top_info stands in if that entry is showable.
+         * Never null; the list is a new one on each call.
+         */
+        public List<String> findBannerImages() {
+            List<String> images = new ArrayList<String>();
+            if (top_infos != null) {
+                for (TopInfosBean info : top_infos) {
+                    if (info != null && !isBlank(info.getTop_img())) {
+                        images.add(info.getTop_img());
+                    }
+                }
+            }
+            if (images.isEmpty() && top_info != null && top_info.isShowable()) {
+                images.add(top_info.getTop_img());
+            }
+            return images;
+        }
+
+        /**
+         * The stored activity, or null when there is none that can be displayed. Its start and end
+         * times are not consulted, so the activity may lie in the past or the future.
+         */
+        public ActivityInfoBean findShowableActivity() {
+            if (activity_info == null || !activity_info.isShowable()) {
+                return null;
+            }
+            return activity_info;
+        }
+
+        /**
+         * The messages that have a title, in the order of messageList. Never null; the list is a
+         * new one on each call.
+         */
+        public List<MessageListBean> findTitledMessages() {
+            List<MessageListBean> messages = new ArrayList<MessageListBean>();
+            if (messageList != null) {
+                for (MessageListBean message : messageList) {
+                    if (message != null && !isBlank(message.getTitle())) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * False when the reply holds no text, banner image, activity or message to display.
+         */
+        public boolean hasAnythingToShow() {
+            return !isBlank(showMessage)
+                    || !findBannerImages().isEmpty()
+                    || findShowableActivity() != null
+                    || !findTitledMessages().isEmpty();
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static class TopInfoBean {
 
             /**
@@ -120,6 +188,20 @@
 
             public int getIs_del() {
                 return is_del;
+            }
+
+            /**
+             * Any is_del other than 0 is read as deleted.
+             */
+            public boolean isDeleted() {
+                return is_del != 0;
+            }
+
+            /**
+             * Whether this entry can stand in the banner: not deleted, and with an image.
+             */
+            public boolean isShowable() {
+                return !isDeleted() && !isBlank(top_img);
             }
 
             public String getTop_message() {
@@ -217,6 +299,35 @@
                 return is_del;
             }
 
+            /**
+             * Any is_del other than 0 is read as deleted.
+             */
+            public boolean isDeleted() {
+                return is_del != 0;
+            }
+
+            /**
+             * Whether there is something to display: not deleted, and with at least one of title,
+             * content, goods name and goods image.
+             */
+            public boolean isShowable() {
+                if (isDeleted()) {
+                    return false;
+                }
+                return !isBlank(activity_title)
+                        || !isBlank(activity_content)
+                        || !isBlank(goods_name)
+                        || !isBlank(goods_img);
+            }
+
+            /**
+             * Whether the button has a label and both ids needed to lead to the goods; an id of 0
+             * counts as not set. standard_id is not required.
+             */
+            public boolean hasGoodsButton() {
+                return !isBlank(activity_button_name) && shop_id != 0 && goods_id != 0;
+            }
+
             public void setStart_time(String start_time) {
                 this.start_time = start_time;
             }
